Waiting for a print job (task 12) puts another state check on the main thread about every 200 ms, even when earlier checks have not run yet. A busy main thread therefore collects a pile of them, and some can still be queued after the wait has ended and the job reference is gone. The wait also gives up right after its last check without hearing the answer, and a job that is already done usually costs a full pause. Checks should never pile up or outlive the wait, each answer should count as soon as it arrives, and the ten-minute limit and failure reporting should stay.

Task 12 runs on a background thread and has to learn something that is read on the main thread: whether a print job has failed, completed or been canceled. It posts a type 17 TaskRunnable that shares a one-element boolean array, and loops while that element is true. The loop knows only that it has posted a check. It has no idea whether the check has run, and every weakness here comes from that gap.

The first consequence is the pile. Each pass posts a new check and sleeps 200 ms, whatever happened to the previous one. If the main thread is held for 10 seconds, about 50 checks are waiting when it comes free. They then run back to back, and the first one that sees a finished job clears the flag for all of them.

The second consequence is worse, because the wait ends while the rest are still queued. As soon as the flag reads false, the background thread sets printHandler.printJob to null. Any leftover check then runs against a handler whose job has been dropped. What type 17 does with a missing job still has to be checked, but asking about a job after letting go of it is wrong however gracefully that goes.

The third concerns the end of the wait. The counter is raised right after the post, so the 3000th post is followed at once by the timeout exception. If the job finishes after the previous check, that last check would find it done, yet the failure is already on its way through type 18. The last question is asked and its answer is never heard.

The fourth is a plain delay. Just after a post the flag is nearly always still true, because the main thread has not had time to act. Take a job that is already complete and a main thread that answers in 5 ms: the present loop counts one try, sees true, sleeps 200 ms and only then leaves. If the answer itself is awaited, the same job is noticed after about 5 ms.

So I want each check to signal that it has run. I wrap the type 17 task in a Runnable that counts down a CountDownLatch once the task returns, and the background thread waits on that latch before it looks at the flag. Only one check is then outstanding at any time. In the 10-second example a single check sits in the queue instead of about 50, and it is answered as soon as the main thread is free.

The latch also settles how the flag is shared. The array is an ordinary one, written on one thread and read on another, and the present loop reads it with nothing that explicitly orders the two. A successful await guarantees that everything done before the countdown is seen by the waiter, so I read the flag only after an answer. When the await runs out, I treat the check as unanswered and leave the array alone.

I consider keeping the counter and skipping the post while an earlier check is pending. That removes the pile, but it still sleeps blindly between looks at the flag and still needs a second signal to know what is pending. Having the task repost itself with a delay on the main thread would avoid the blocking altogether, but it means changing what type 17 does, and that belongs to TaskRunnable. Wrapping it here leaves its contract as it is: same code, same handler, same array.

A try count no longer measures time once a pass can last as long as the main thread is busy. The present limit is 3000 tries with 200 ms between them, roughly 600 seconds, so I state it directly as 600,000 ms and compute a deadline at the start. I take the time from SystemClock.uptimeMillis, which setting the wall clock does not move and which, like the present sleeps, does not advance in deep sleep.

There are then two ways to time out. Either a check is still unanswered when the deadline comes, or an answer says the job is still running and 200 ms or less remain. In the second case I throw straight away rather than start a pause that would reach the deadline. With 150 ms left after a still-running answer the wait ends there; with 5,000 ms left it sleeps 200 ms and asks again. The exception keeps its exact text, since type 18 passes it on to the handler's callback.

An unanswered check must not stay behind. I remove it from the main handler in a finally block, which does nothing when the check has already run and withdraws it after a timeout or an interrupt. If the check is in the middle of running at that moment it cannot be withdrawn, but the failure report is posted behind it on the same looper, so the two still run in order. An interrupt, whether it lands in the await or in the sleep, goes to the same catch for Exception as today and is reported through type 18.

The countdown has to sit in a finally as well. If the type 17 task throws, the exception still leaves through the main looper as it does now, and the waiting thread is released instead of sitting there until the deadline. The cast to PrintJobHandler stays outside the try, so a wrong target still fails with ClassCastException in the caller rather than being reported as a print failure. Dropping the job reference stays on the success path only, because the type 18 report reads it before dropping it.

Since the wait now has real structure, I move it out of run into two private functions, one for the loop and one for a single check, and the branch becomes one call. The header comment has to say that checks go one at a time. The comment on run claims that every failure escapes to whoever runs the object, which is not true of this task, so I correct that and note that it blocks. It must stay off the main thread, where its own checks could never be run; the existing test already starts it on a separate Thread, which suits this.

A test should pin down four things. With the main looper held for a second or so, only one check is queued. A job that is complete at the start ends the wait without a 200 ms pause and leaves printJob null. A job that finishes after a few checks ends the wait with nothing left in the queue. And once the limit passes, exactly one failure arrives with the text "Timeout waiting for the job to finish". The last one probably needs a controllable clock, which is easier to arrange with SystemClock than with a count of 3000 real sleeps.

@@ -3,8 +3,9 @@
  * target. Each case first casts target to the type it expects, so a mismatched code and target
  * fail with ClassCastException. Several cases just forward to one call on that object, while a few
  * carry their own logic. Case 12 polls a print job from the calling thread: it posts TaskRunnable
- * type 17 to the main looper, shares a one-element boolean array that the posted task clears, and
- * reports failures through type 18. Case 14 recreates an activity, wrapping a reflective relaunch
+ * type 17 to the main looper, one check at a time, and waits for each check to run before it reads
+ * the one-element boolean array that the posted task clears. The whole wait has a time limit, and
+ * failures are reported through type 18. Case 14 recreates an activity, wrapping a reflective relaunch
  * with registered lifecycle callbacks and posts of SharedRunnable types 9 and 10.
  */
 package app.dispatch
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.F_2
 import androidx.lifecycle.m_2
@@ -37,6 +39,8 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
 
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.apache.tika.parser.external.ExternalParser
 
@@ -48,6 +52,12 @@
 import sink.ForwardingSink
 
 import sync.QueryEngine
+
+/** Longest time that case 12 waits for a print job to finish: ten minutes. */
+private const val PRINT_JOB_TIMEOUT_MS = 600_000L
+
+/** Pause between the answer to one print job check and the next check. */
+private const val PRINT_JOB_POLL_INTERVAL_MS = 200L
 
 /**
  * Runnable that performs one of several small tasks, chosen by [taskType], on [target].
@@ -62,7 +72,9 @@
 
     /**
      * No result is returned, so any failure inside a case escapes as an exception to whoever runs
-     * this runnable.
+     * this runnable. Case 12 is different: it blocks the calling thread until the print job has
+     * finished or the time limit has passed, and it reports failures on the main thread instead.
+     * It must not run on the main thread, where the checks it waits for could never be run.
      */
     override fun run() {
         when (taskType) {
@@ -150,37 +162,7 @@
                 ExternalParser.a(target as InputStream)
             }
             12 -> { // poll the print job state on the main thread until it has finished
-                val printHandler = target as PrintJobHandler
-                try {
-                    val waitingForJob = booleanArrayOf(true)
-                    // With 200 ms between tries, 3000 tries bound the wait to about 3000 × 200 ms
-                    // = 600 seconds.
-                    val maxTries = 3000
-                    var tries = 0
-                    while (waitingForJob[0]) {
-                        // A new Handler is made for each post; the type 17 task reads the job
-                        // state on the main thread and sets waitingForJob[0] to false once the job
-                        // has failed, completed or been canceled.
-                        Handler(Looper.getMainLooper()).post(TaskRunnable(17, printHandler, waitingForJob))
-                        // The count rises before the check, so the 3000th post throws at once
-                        // without waiting for that post to run.
-                        if (++tries >= maxTries) {
-                            throw Exception("Timeout waiting for the job to finish")
-                        }
-                        // The flag is read again so that no sleep follows a report that has
-                        // already cleared it.
-                        if(waitingForJob[0]) {
-                            Thread.sleep(200)
-                        }
-                    }
-                    // The job reference is dropped after polling ends; on a failure the report
-                    // posted below drops it once it has read it.
-                    printHandler.printJob = null
-                } catch (e1: Exception) {
-                    // Any exception, the timeout included, goes to type 18 on the main thread,
-                    // which reports it through the handler's callback.
-                    Handler(Looper.getMainLooper()).post(TaskRunnable(18, printHandler, e1))
-                }
+                pollPrintJob(target as PrintJobHandler)
             }
             13 -> {
                 val initializer = target as EngineInitializer
@@ -265,4 +247,73 @@
             }
         }
     }
+
+    /**
+     * Polls the print job of [printHandler] until it has finished, blocking the calling thread.
+     *
+     * The next check is posted only after the previous one has been answered, so a busy main thread
+     * never collects more than one, and none stays queued once polling has ended.
+     */
+    private fun pollPrintJob(printHandler: PrintJobHandler) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        try {
+            val waitingForJob = booleanArrayOf(true)
+            // Uptime is not moved by changes to the wall clock.
+            val deadline = SystemClock.uptimeMillis() + PRINT_JOB_TIMEOUT_MS
+            while (true) {
+                val answered = runJobCheck(mainHandler, printHandler, waitingForJob, deadline)
+                // The flag is read only after an answer, which makes the main thread's write to it
+                // visible here.
+                if (answered && !waitingForJob[0]) {
+                    break
+                }
+                // No pause is started that would reach the deadline, so a timeout follows either an
+                // answer that the job is still running or a check that was never answered.
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (!answered || remaining <= PRINT_JOB_POLL_INTERVAL_MS) {
+                    throw Exception("Timeout waiting for the job to finish")
+                }
+                Thread.sleep(PRINT_JOB_POLL_INTERVAL_MS)
+            }
+            // The job reference is dropped after polling ends; on a failure the report posted below
+            // drops it once it has read it.
+            printHandler.printJob = null
+        } catch (e1: Exception) {
+            // Any exception, the timeout included, goes to type 18 on the main thread, which
+            // reports it through the handler's callback.
+            mainHandler.post(TaskRunnable(18, printHandler, e1))
+        }
+    }
+
+    /**
+     * Posts one check of the print job to the main thread and waits until it has run.
+     *
+     * Returns false if the check has not run by [deadline], given in uptime milliseconds.
+     */
+    private fun runJobCheck(
+        mainHandler: Handler,
+        printHandler: PrintJobHandler,
+        waitingForJob: BooleanArray,
+        deadline: Long
+    ): Boolean {
+        val checkDone = CountDownLatch(1)
+        val check = Runnable {
+            try {
+                // The type 17 task reads the job state and sets waitingForJob[0] to false once the
+                // job has failed, completed or been canceled.
+                TaskRunnable(17, printHandler, waitingForJob).run()
+            } finally {
+                // A check that throws still releases the waiting thread.
+                checkDone.countDown()
+            }
+        }
+        mainHandler.post(check)
+        try {
+            return checkDone.await(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        } finally {
+            // This does nothing for a check that has run; after a timeout or an interrupt it takes
+            // the unanswered check back out of the queue.
+            mainHandler.removeCallbacks(check)
+        }
+    }
 }
